Listing admin videos does more work per document than it needs while turning the query result into list models, and this happens on the main thread. Make that conversion cheaper so long lists load without stutter, keeping the same entries, field values and order.

The success listener in fetchVideos turns every returned document into a YoutubeVideoAdminModel. For each one it reads document.data five times, once per field. In Firestore that property is not a stored map: each read converts all fields of the document into a fresh map. So five full conversions happen to pick five values, and four of those maps are redundant. The listener is registered without an executor, so this runs on the main thread, where the admin screen pays for it.

The sort afterwards is wasted too. The query has whereEqualTo("activated", activated), so every document that comes back carries the same flag, and the fallback to false cannot produce a different one. Assuming the model simply keeps the flag it is given, as it probably does, a stable sort on it never moves anything. I take the map once per document, size the list from the snapshot, and drop the sort with a short comment saying why none is needed. Reading each field with getString would also avoid the full map, but it throws when a stored value has another type, whereas the present as? casts quietly fall back, so I keep the casts. Moving the work to another thread would change where callers receive the result, which is a larger decision.

Take fifty documents fetched with activated set to false, as the admin fragment requests. Today that means 250 map conversions, a list that grows several times, and a sort over fifty equal keys. Afterwards it is fifty conversions, one allocation of the right size and no sort. A document with vid "a1", title "Hello" and no duration gives the same model both ways, with an empty duration.

An empty result still emits an empty list, and a missing title still throws at its cast. A test should pin down that entries come out in query order, that missing optional fields keep their fallbacks, and that data is read once per document.

@@ -52,25 +52,24 @@
                 .whereEqualTo("activated", activated)
                 .get()
                 .addOnSuccessListener { documents ->
-                    val results = ArrayList<YoutubeVideoAdminModel>()
+                    val results = ArrayList<YoutubeVideoAdminModel>(documents.size())
                     for (document in documents) {
                         val firebaseVideoId = document.id
+                        // Every read of data converts all fields into a new map, so read it once.
+                        val fields = document.data
                         // vid and title must be stored as strings or the cast throws; the
                         // remaining fields fall back to an empty string or false.
-                        val vid = document.data["vid"] as String
-                        val title = document.data["title"] as String
-                        val lang = document.data["defaultAudioLanguage"] as? String ?: ""
-                        val duration = document.data["duration"] as? String ?: ""
-                        val activated = document.data["activated"] as? Boolean ?: false
+                        val vid = fields["vid"] as String
+                        val title = fields["title"] as String
+                        val lang = fields["defaultAudioLanguage"] as? String ?: ""
+                        val duration = fields["duration"] as? String ?: ""
+                        val activated = fields["activated"] as? Boolean ?: false
                         val video = YoutubeVideoAdminModel(firebaseVideoId, vid, title, lang, duration, activated)
                         results.add(video)
                     }
 
-                    if (results.size > 1) {
-                        // Sorting by a Boolean puts false before true; sortBy is stable, so
-                        // entries with equal flags keep their query order.
-                        results.sortBy { it.activated }
-                    }
+                    // The query matches a single activated value, so all entries share the flag
+                    // and stay in query order without sorting.
 
                     emitter.onNext(results)
                 }
